The Google Fit permission preset is harder to read than the rule it implements. A permission that is always required is written out separately for each OS version branch, and the set is assembled through temporary containers. Each permission should be stated once, with the same permissions resulting on every OS version.

createFitPermissions adds BODY_SENSORS unconditionally, but ACTIVITY_RECOGNITION_GMS appears in both arms of the is10OrAbove check. The else arm exists only to repeat it. A reader has to compare the two arms to learn that ACTIVITY_RECOGNITION is the only real difference, and someone changing the always-present part could update one arm and miss the other. The method also fills a list, copies it into an array called matrix and passes that to combined, whose result holds a HashSet anyway.

I want the code to read like the comment above it: a fixed base of BODY_SENSORS and ACTIVITY_RECOGNITION_GMS, then one conditional addition per version rule. Merely moving the repeated call above the check would remove the duplicate but keep the list and array detour. Adding straight to the private set of a finished instance would be shorter, but it would make instances look mutable. So I prefer a small private with method that returns a new Permissions holding the existing elements plus one more. It stays private because only this preset needs it.

On Android 9 the present lines collect BODY_SENSORS and ACTIVITY_RECOGNITION_GMS; the new lines start from exactly that pair and neither condition applies. On Android 10 the list becomes BODY_SENSORS, ACTIVITY_RECOGNITION_GMS, ACTIVITY_RECOGNITION; the new lines extend the base pair with ACTIVITY_RECOGNITION and reach the same three. Below Marshmallow, GET_ACCOUNTS joins the pair both before and after. Elements go in in a different order, but the backing HashSet promises no order, and the comment on the method already says that insertion order does not matter.

GoogleFitServiceImpl reads Permissions.Preset.FIT_DATA, and neither that name nor its type changes. A test should pin the contents for the three version ranges: below Marshmallow, Marshmallow up to 9, and 10 or above. It should compare against combined with the expected permissions. Since the preset is built once at class initialization, such a test probably needs a fresh class load per simulated version.

@@ -41,19 +41,15 @@
          * does not matter because the result is a set.
          */
         private static Permissions createFitPermissions() {
-            List<Permission> list = new ArrayList<>();
+            Permissions fitData =
+                    combined(Permission.BODY_SENSORS, Permission.ACTIVITY_RECOGNITION_GMS);
             if (AndroidVersionUtilsKt.isBelowMarshmallow()) {
-                list.add(Permission.GET_ACCOUNTS);
+                fitData = fitData.with(Permission.GET_ACCOUNTS);
             }
-            list.add(Permission.BODY_SENSORS);
             if (AndroidVersionUtilsKt.is10OrAbove()) {
-                list.add(Permission.ACTIVITY_RECOGNITION_GMS);
-                list.add(Permission.ACTIVITY_RECOGNITION);
-            } else {
-                list.add(Permission.ACTIVITY_RECOGNITION_GMS);
+                fitData = fitData.with(Permission.ACTIVITY_RECOGNITION);
             }
-            Permission[] matrix = list.toArray(new Permission[list.size()]);
-            return Permissions.combined(matrix);
+            return fitData;
         }
     }
 
@@ -68,6 +64,13 @@
 
     private Permissions(Permission... permissions) {
         Collections.addAll(this.permissions, permissions);
+    }
+
+    // Returns a new instance, this one stays unchanged.
+    private Permissions with(Permission permission) {
+        Permissions extended = new Permissions(permission);
+        extended.permissions.addAll(this.permissions);
+        return extended;
     }
 
     /**
